The banner carousel does not keep up with the list it is given. If the list is empty, the pager still claims endless pages and crashes with a divide by zero. If the list changes while pages are up, those pages keep their old picture even after notifyDataSetChanged, and a tap opens whatever now sits at the old index, or nothing. An empty or missing list should give no pages, notified pages should refresh when their entry has changed, and a tap should always open what the page shows. Callers filling an empty list later must call notifyDataSetChanged, as PagerAdapter requires.

The adapter fakes an endless carousel. getCount answers Integer.MAX_VALUE unconditionally, and instantiateItem wraps the pager position onto the real list with a modulo. That works as long as the list has something in it and never changes. Once either assumption fails, the pages and the list drift apart, and there are three ways that shows up.

The first is the empty list. The count is still Integer.MAX_VALUE, so a pager that lays itself out asks for a page, and position % imageList.size() divides by zero. The same happens with imgUrlList in picture mode. The comment in getCount even describes this ArithmeticException. An empty banner list is an ordinary answer for a home screen, so it should mean no pages, not a crash.

The second is the tap. The click listener is built with the wrapped index and hands it to clickToDetail, which reads the list again at that index. The adapter keeps the caller's own ArrayList, not a copy, so the list can be different by the time the user taps. The picture was chosen from one state of the list and the destination from another.

The third is the refresh. PagerAdapter's inherited getItemPosition tells the pager that every page is unchanged, so notifyDataSetChanged leaves the visible page and its neighbours alone. They go on showing old pictures until they are swiped far enough away to be destroyed and built again.

Take picture mode with the URLs a, b, c and position 7. The index is 7 % 3 = 1, so the page shows b. If the caller now puts x at the front, the list is x, a, b, c. Under the present lines a tap passes index 1 to the preview, which opens on a although the user is looking at b. With the new lines the page knows it shows b, sees that 7 % 4 = 3 is now c, looks b up and opens the preview at index 2.

Link mode fails more quietly. With two beans and position 5 the index is 1, so the second bean is on screen. If the list shrinks to one bean, imageList.get(1) throws inside the try, the exception is logged and the tap does nothing. With the new lines the listener holds the second bean itself, so its own link type and link are followed. After notifyDataSetChanged, 5 % 1 = 0 gives the first bean, which is not the one shown, so the page is built again with the right picture.

The common cause is that a page remembers where its entry was rather than which entry it is. So I let the existing OnClickListener carry the raw pager position, the bean and the URL the page was built from. The tap can then use the bean directly, and the same record can answer whether the page is still right. I attach it to the page view as its tag, because the view is also the pager's page object and isViewFromObject compares the two by identity. Returning a separate page object would mean changing that method and destroyItem for no gain.

Copying the list in the constructors would be the shorter way to stop the drift, but it would cut callers off from the list they handed over: a change followed by notifyDataSetChanged would never show. Answering POSITION_NONE for every page is the other familiar shortcut. It would rebuild pages that are still correct and reload their pictures on each notification, which probably shows as a flicker. Comparing the entry costs a few lines and only touches pages that need it.

For beans I compare by identity and also compare the picture URL. I don't want to rely on how CarouselBean defines equality, and a freshly loaded bean with the same picture may carry a different link, so rebuilding in that case is the safe answer. The URL check covers a caller that changes the picture on the same bean object. URLs are compared with TextUtils.equals, which copes with a null on either side.

The preview needs an index as well as a picture, so it takes some care. When the page is still current I use the wrapped position, not a search, because a list may hold the same URL twice. With a, b, a and position 5 the index is 2, and it must stay 2 and not fall back to the first a. Only when the page is out of date do I search for the URL. If it has left the list altogether, I open the preview with that single picture, since that is what the user tapped.

getCount becomes 0 when the list in use is empty or null, and stays Integer.MAX_VALUE otherwise, so a list with any content scrolls as before. One consequence needs stating. ViewPager remembers the count it last saw and throws an IllegalStateException if it changes without a notification. Until now the count never moved, so a caller could fill an empty list between setting the adapter and the first layout without saying so. That now needs notifyDataSetChanged, which the PagerAdapter contract asks for anyway.

ViewPagerGallery builds this adapter through all three constructors and passes it on to its initViewPager together with a size, so the constructor signatures must not move, and they don't. It probably builds a new adapter whenever its data changes, in which case the empty list matters most there. Whether it ever fills a list after attaching the adapter still has to be checked.

The condition in clickToDetail can also shrink to isPicOnly. Only the four-argument constructor can set that flag, and it never sets imageList, so the extra check for an empty imageList is always satisfied when the flag is on. Choosing the tap path by the same flag that chose the picture keeps the two in agreement. Link types and destinations keep their meaning, and the surrounding try still logs a failed tap.

Tests should pin down a count of 0 for an empty list in both modes and Integer.MAX_VALUE for one entry. They should build a page, change the list, and check that getItemPosition gives POSITION_NONE when the wrapped entry differs and POSITION_UNCHANGED when it does not. For taps, I would cover the x, a, b, c case expecting index 2, the a, b, a case expecting index 2, and a removed URL expecting a one-picture preview. A removed bean should still follow its own link.

@@ -1,14 +1,17 @@
 /*
  * Feeds a ViewPager with banner pages that scroll practically without end. getCount reports
- * Integer.MAX_VALUE, and each page position is wrapped by modulo onto the real list. There are two
- * data modes: a CarouselBean list, whose taps navigate by link type, or a plain URL list
- * (isPicOnly), whose taps open a picture preview. Each page is inflated, given the height mHeight,
- * loaded through PicassoLoadImage, and given a listener that holds the wrapped index.
+ * Integer.MAX_VALUE while there is something to show and 0 otherwise, and each page position is
+ * wrapped by modulo onto the real list. There are two data modes: a CarouselBean list, whose taps
+ * navigate by link type, or a plain URL list (isPicOnly), whose taps open a picture preview. Each
+ * page is inflated, given the height mHeight, loaded through PicassoLoadImage, and given a listener
+ * that holds the entry it shows. After notifyDataSetChanged, pages whose entry is no longer the one
+ * at their position are built again.
  */
 package com.obdania.renttoy.com.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
 
 public class MyCarouselImageAdapter extends PagerAdapter {
     /**
-     * Read when isPicOnly is false, and also checked in clickToDetail to choose the tap path.
+     * Read when isPicOnly is false. This is the caller's own list, so it can change while pages
+     * are showing.
      */
     private ArrayList<CarouselBean> imageList;
     private ArrayList<String> imgUrlList;
@@ -70,9 +74,25 @@
 
     @Override
     public int getCount() {
-        // The real item is picked by modulo in instantiateItem. An empty list makes that modulo
-        // divide by zero and throw ArithmeticException.
-        return Integer.MAX_VALUE;
+        // The real item is picked by modulo in instantiateItem, so the count is endless as long as
+        // the list holds anything. An empty list has no pages at all.
+        return getRealCount() == 0 ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * The number of entries in the list that feeds the pages, or 0 when there is no list.
+     */
+    private int getRealCount() {
+        ArrayList<?> entries = isPicOnly ? imgUrlList : imageList;
+        return entries == null ? 0 : entries.size();
+    }
+
+    @Override
+    public int getItemPosition(Object obj) {
+        // The pager asks this for each live page after notifyDataSetChanged. POSITION_NONE makes it
+        // destroy the page and build it again from the current list.
+        OnClickListener page = (OnClickListener) ((View) obj).getTag();
+        return page.isUpToDate() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -105,6 +125,7 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, mHeight);
         banner.setLayoutParams(layoutParams);
+        CarouselBean bean = null;
         String url;
         if (isPicOnly) {
             // The position is wrapped onto the list: for example 3 URLs and position 7 give index
@@ -113,34 +134,56 @@
             url = imgUrlList.get(index);
         } else {
             index = position % imageList.size();
-            url = imageList.get(index).getPic();
-        }
-
-        // The listener stores the wrapped index, not the raw pager position, so it can index the
-        // lists directly.
-        banner.setOnClickListener(new OnClickListener(index));
+            bean = imageList.get(index);
+            url = bean.getPic();
+        }
+
+        // The listener stores the entry itself, not its index, because the list may change while
+        // the page is showing. It is also the view's tag, where getItemPosition finds it.
+        OnClickListener listener = new OnClickListener(position, bean, url);
+        banner.setOnClickListener(listener);
+        view.setTag(listener);
         new PicassoLoadImage(mContext).loadImg(url, banner);
         return view;
     }
 
-    private void clickToDetail(int index) {
+    /**
+     * Opens the preview on the picture that the page shows. The list may have changed since the
+     * page was built, so an outdated page looks its picture up again, and a picture that has left
+     * the list is previewed alone.
+     */
+    private void openPreview(OnClickListener page) {
+        // A current page uses its wrapped position, because the same URL may be listed twice.
+        int index = page.isUpToDate()
+                ? page.position % imgUrlList.size()
+                : imgUrlList.indexOf(page.url);
+        if (index >= 0) {
+            UtilOperation.toPreviewPicActivity(mContext, index, imgUrlList);
+        } else {
+            ArrayList<String> shownOnly = new ArrayList<>();
+            shownOnly.add(page.url);
+            UtilOperation.toPreviewPicActivity(mContext, 0, shownOnly);
+        }
+    }
+
+    private void clickToDetail(OnClickListener page) {
         try {
-            // The preview path runs only when imageList is empty or null (as with the
-            // four-argument constructor) and isPicOnly is set. Otherwise the CarouselBean link
-            // data is used.
-            if (StringHelper.isListEmpty(imageList) && isPicOnly) {
-                UtilOperation.toPreviewPicActivity(mContext, index, imgUrlList);
+            // The same flag that chose the picture chooses the tap path. Without it, the link data
+            // of the bean that the page was built from is used.
+            if (isPicOnly) {
+                openPreview(page);
             } else {
-                String linkType = imageList.get(index).getLinkType();
+                CarouselBean bean = page.bean;
+                String linkType = bean.getLinkType();
                 // linkType "1" opens a link page titled "详情" when the URL is non-empty. linkType
                 // "2" picks a screen by linkToPage. Other types do nothing.
                 if ("1".equals(linkType)) {
-                    String url = imageList.get(index).getLinkUrl();
+                    String url = bean.getLinkUrl();
                     if (!StringHelper.isEmpty(url)) {
                         UtilOperation.toLinkActivity(mContext, "详情", url);
                     }
                 } else if ("2".equals(linkType)) {
-                    String linkToPage = imageList.get(index).getLinkToPage();
+                    String linkToPage = bean.getLinkToPage();
                     // A null linkToPage makes the switch throw, which the catch logs, so
                     // the tap does nothing; unknown values also do nothing.
                     switch (linkToPage) {
@@ -172,7 +215,7 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception here, such as an index error or a null value, is logged so that a
+            // Any exception here, such as one caused by a null value, is logged so that a
             // banner tap cannot crash the app.
             Log.e("MyCarouselImageAdapter", "Banner click navigation failed", e);
         }
@@ -183,15 +226,46 @@
      * the name means this class.
      */
     private class OnClickListener implements View.OnClickListener {
-        int position;
-
-        public OnClickListener(int position) {
+        /**
+         * The raw pager position, which is wrapped again whenever the list is consulted.
+         */
+        final int position;
+        /**
+         * The bean that the page was built from, or null when isPicOnly is true.
+         */
+        final CarouselBean bean;
+        /**
+         * The URL of the picture that the page shows.
+         */
+        final String url;
+
+        public OnClickListener(int position, CarouselBean bean, String url) {
             this.position = position;
+            this.bean = bean;
+            this.url = url;
+        }
+
+        /**
+         * Tells whether the list still has this page's entry at the page's position.
+         */
+        boolean isUpToDate() {
+            int count = getRealCount();
+            if (count == 0) {
+                return false;
+            }
+            int index = position % count;
+            if (isPicOnly) {
+                return TextUtils.equals(url, imgUrlList.get(index));
+            }
+            // A reloaded bean may carry another link behind the same picture, so only the very
+            // same object counts, and its picture must not have changed either.
+            CarouselBean current = imageList.get(index);
+            return current == bean && TextUtils.equals(url, current.getPic());
         }
 
         @Override
         public void onClick(View view) {
-            clickToDetail(position);
+            clickToDetail(this);
         }
     }
 
